The header of the odds history summary table does not describe the rows under it. Its first column is titled "公司" (company), yet the rows there show only "同联赛" or "全部", which is a scope. For any index type other than 1, 2, 3 or 9 the header gets no titles at all, so six columns of figures stand unexplained. The first column should read "范围" (scope) for every type, and a type without wording of its own should be headed with the ordinary win, draw and lose titles. The outcome titles for types 1, 2, 3 and 9 must stay as they are.

The header and the body of this table are filled in separately, and they have drifted apart in two ways. The header is built from a chain of tests on `indexType`, while each row is bound from its data object without looking at the type at all. Nothing ties the two together, so a reader of the table can see figures under a title that is wrong, or under no title.

The first mismatch is the leading column. All four branches open with a `StyleString` holding "公司", so the header promises a company name. The row binding puts one of two texts there: "同联赛" when `getIsSameLeague()` is "1", and "全部" otherwise. Neither is a company. Both say which matches the totals were taken over, so the column is a scope column and its title should say so.

The second mismatch is the missing last branch. The chain handles 1, 2, 3 and 9 and then simply ends, so for any other value `setTexts` is never called on the header and the view keeps whatever it already had. On a freshly inflated header that is probably nothing useful. The rows are still bound in full, because the binding calls `setTexts` with the three counts and again with the three rates whatever the type is.

Whether another type arrives in practice I can't settle from this code. `IndexSubFragment` hands `params.getIndexType()` straight to the constructor, so the adapter itself is where an unlisted value would first matter. Which values the parameters can really carry still has to be checked, but the table should not depend on that answer to have a header.

For the fallback wording I take the titles that type 2 already uses: `BTTING_ITEM_WIN`, `BTTING_ITEM_DRAW` and `BTTING_ITEM_LOSE`. The row values come from `getWin()`, `getDraw()` and `getLose()` and the matching rate getters, so win, draw and lose titles name exactly what is being displayed. The big and small titles of types 3 and 9, or the handicap-style wording of type 1, would claim something about the market that an unknown type does not tell me.

I considered throwing on an unknown type, or hiding the header. Throwing would turn a cosmetic gap into a crash on a screen that otherwise has figures to show, and hiding the header leaves the same unexplained figures. Plain titles are the mildest outcome that is still correct with respect to the data underneath.

Changing the word "公司" in four places and adding a fifth copy for the fallback would work, but repetition is what makes this header easy to get wrong. Every branch repeats the same width, colour and padding for the first cell, and every branch spells each outcome twice, once bare and once with "%". So I want one private method that takes the three outcome names and produces all seven cells. The branches then only decide names, and a new type cannot forget the scope cell or a rate column.

With that in place a `switch` reads better than the chain. Types 3 and 9 set identical titles today, so they can share a case, and type 2 can share its body with `default`, which makes it plain that the fallback is deliberately the type 2 wording. The first cell keeps `IndexStrategy.dp_90`, `IndexStrategy.dp_11` and the same skin colour, and the other six cells still carry no styling of their own, so the layout should not move. The new title has two characters like the old one and fits the same width.

I also want the scope title to live beside the two labels it describes. If the row texts stay buried in the binding while the title sits in the header code, the same drift can happen again. Three private constants at the top of the class are enough for that. The test against "1" stays exactly as it is, including the way a null flag ends up as "全部", since that is a separate question from what the column is called.

Two concrete cases show the effect. With `indexType` 3 the header today reads 公司, 大, 走, 小, 大%, 走%, 小%; afterwards it reads 范围, 大, 走, 小, 大%, 走%, 小%, so only the first cell differs. With `indexType` 4 and a row whose flag is "1", today the row shows 同联赛 and its six figures while the header is never given a text. Afterwards the header reads 范围, then the win, draw and lose names, then the same three with "%", which is cell for cell what type 2 gets.

The comments have to follow. The class description speaks of the columns after the company column, and the note on `indexType` says only that it picks the titles; both should mention the scope column or the fallback. The remark that an unlisted type leaves the old texts in place becomes false and goes away, while the explanation of the first cell's width and padding moves to where that cell is now built. The constructor and the public methods need no change, so `IndexSubFragment` goes on compiling and calling the adapter as it does.

A test worth having builds the header for types 1, 2, 3, 9 and one unlisted value, and compares the seven titles each time. It should pin down that the first is always "范围", that the last three are the middle three with "%" appended, that 3 and 9 agree, and that the unlisted type agrees with 2. A further check should bind a recycled header for an unlisted type, since reusing a view is where leftover titles would show up. On a device I would also look at the first column in both skins, because its colour comes from a skin resource.

@@ -2,8 +2,9 @@
  * Feeds a BaseTableAdapter table that sums up odds history: one header row whose column titles
  * depend on indexType, then one row per IndexHistoryTotal. Each body row shows a scope label and
  * two MultTextViews. The first holds win, draw and lose counts and the second their rates,
- * matching the header's three count columns and three rate columns after the company column. Data
- * arrives only through update, which swaps in the whole list and asks the table to re-bind.
+ * matching the header's three count columns and three rate columns after the scope column. Every
+ * indexType gets a full set of titles. Data arrives only through update, which swaps in the whole
+ * list and asks the table to re-bind.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -28,6 +29,14 @@
 
 public class IndexHistoryTotalAdapter extends BaseTableAdapter {
 
+    /**
+     * Title of the first column and the two labels a row can show under it. They are kept together
+     * so that the title goes on describing the labels.
+     */
+    private static final String SCOPE_TITLE = "范围";
+    private static final String SCOPE_SAME_LEAGUE = "同联赛";
+    private static final String SCOPE_ALL = "全部";
+
     private Context context;
     /**
      * Null until the first update; getCount and getItem treat that as an empty table.
@@ -35,7 +44,8 @@
     private List<IndexHistoryTotal> list;
 
     /**
-     * indexType picks the header titles in getHeadView.
+     * indexType picks the header titles in getHeadView; a type without titles of its own is headed
+     * as plain win, draw and lose.
      */
     private int matchType, indexType;
 
@@ -74,31 +84,21 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.k_fx, parent, false);
         }
         MultTextView multTextView = contentView.findViewById(R.id.mtv_text);
-        if (indexType == 1) {
-            // The company column is widened to IndexStrategy.dp_90 with dp_11 padding and a skin
-            // colour; the other six cells use StyleString defaults. An indexType other than 1, 2,
-            // 3 or 9 leaves whatever texts the view already had.
-            multTextView.setTexts(new StyleString("公司").setWidth(IndexStrategy.dp_90).setColor(SkinCompatResources.getColor(context, R.color.skin_2c2a29_e6ffffff)).setPadding(IndexStrategy.dp_11),
-                    new StyleString(StringChartEncrypt.win), new StyleString("走"), new StyleString(StringChartEncrypt
-                            .loss),
-                    new StyleString(StringChartEncrypt.win + "%"), new StyleString("走%"), new StyleString(StringChartEncrypt
-                            .loss + "%"));
-        } else if (indexType == 2) {
-            multTextView.setTexts(new StyleString("公司").setWidth(IndexStrategy.dp_90).setColor(SkinCompatResources.getColor(context, R.color.skin_2c2a29_e6ffffff)).setPadding(IndexStrategy.dp_11),
-                    new StyleString(StringChartEncrypt.BTTING_ITEM_WIN), new StyleString(StringChartEncrypt.BTTING_ITEM_DRAW),
-                    new StyleString(StringChartEncrypt.BTTING_ITEM_LOSE), new StyleString(StringChartEncrypt
-                            .BTTING_ITEM_WIN + "%"),
-                    new StyleString(StringChartEncrypt.BTTING_ITEM_DRAW + "%"), new StyleString(StringChartEncrypt
-                            .BTTING_ITEM_LOSE + "%"));
-        } else if (indexType == 3) {
-            // Types 3 and 9 set identical titles.
-            multTextView.setTexts(new StyleString("公司").setWidth(IndexStrategy.dp_90).setColor(SkinCompatResources.getColor(context, R.color.skin_2c2a29_e6ffffff)).setPadding(IndexStrategy.dp_11),
-                    new StyleString("大"), new StyleString("走"), new StyleString("小"),
-                    new StyleString("大%"), new StyleString("走%"), new StyleString("小%"));
-        } else if (indexType == 9) {
-            multTextView.setTexts(new StyleString("公司").setWidth(IndexStrategy.dp_90).setColor(SkinCompatResources.getColor(context, R.color.skin_2c2a29_e6ffffff)).setPadding(IndexStrategy.dp_11),
-                    new StyleString("大"), new StyleString("走"), new StyleString("小"),
-                    new StyleString("大%"), new StyleString("走%"), new StyleString("小%"));
+        switch (indexType) {
+            case 1:
+                setHeadTitles(multTextView, StringChartEncrypt.win, "走", StringChartEncrypt.loss);
+                break;
+            case 3:
+            case 9:
+                setHeadTitles(multTextView, "大", "走", "小");
+                break;
+            case 2:
+            default:
+                // The rows always hold win, draw and lose values, so these titles are right for a
+                // type that has no wording of its own.
+                setHeadTitles(multTextView, StringChartEncrypt.BTTING_ITEM_WIN,
+                        StringChartEncrypt.BTTING_ITEM_DRAW, StringChartEncrypt.BTTING_ITEM_LOSE);
+                break;
         }
         return contentView;
     }
@@ -135,11 +135,31 @@
         if (data != null) {
             // "1" shows the same-league label; any other value, null included, shows the all
             // label.
-            viewHolder.textView.setText("1".equals(data.getIsSameLeague()) ? "同联赛" : "全部");
+            viewHolder.textView.setText("1".equals(data.getIsSameLeague()) ? SCOPE_SAME_LEAGUE : SCOPE_ALL);
             viewHolder.multTextView1.setTexts(data.getWin(), data.getDraw(), data.getLose());
             viewHolder.multTextView2.setTexts(data.getWRate(), data.getDrawRate(), data.getLoseRate());
         }
         return contentView;
+    }
+
+    /**
+     * Fills the header: the scope column, then the three outcomes as counts, then the same three
+     * as rates. The order is the one getView uses for the row values.
+     */
+    private void setHeadTitles(MultTextView headView, String win, String draw, String lose) {
+        // The scope column is widened to IndexStrategy.dp_90 with dp_11 padding and a skin colour;
+        // the other six cells use StyleString defaults.
+        headView.setTexts(
+                new StyleString(SCOPE_TITLE)
+                        .setWidth(IndexStrategy.dp_90)
+                        .setColor(SkinCompatResources.getColor(context, R.color.skin_2c2a29_e6ffffff))
+                        .setPadding(IndexStrategy.dp_11),
+                new StyleString(win),
+                new StyleString(draw),
+                new StyleString(lose),
+                new StyleString(win + "%"),
+                new StyleString(draw + "%"),
+                new StyleString(lose + "%"));
     }
 
     static class ViewHolder {
